Replies to our JSON requests can come back with garbled text. We send bodies as UTF-8, but when the server answers with a content type that names no charset, the reply is read as ISO-8859-1, so accented and non-Latin names reach the screens as nonsense. JSON is UTF-8 unless stated otherwise, so read such replies that way. A charset the server does name must still be respected, and one the device doesn't know should fall back to UTF-8. A leading byte order mark should not reach listeners. What we send must not change.

The class takes care of the outgoing half of a JSON exchange: the header comment says a body goes out as UTF-8 with a JSON content type, and getBodyContentType returns "application/json; charset=utf-8". It does nothing for the incoming half. Turning the reply into a String is left to StringRequest, which is a general text request and knows nothing about JSON.

That is where the trouble starts. Volley's StringRequest asks HttpHeaderParser.parseCharset for the charset in the reply's Content-Type, and the one-argument form answers ISO-8859-1 when there is none. That is the old HTTP default for text. A plain "application/json" is a perfectly correct header for UTF-8 JSON, so a server that does nothing wrong still gets its text misread here. ASCII replies look the same in both charsets, so the fault stays hidden until a name has an accent or is in another script.

Take a reply of {"name":"Zoë"} with Content-Type application/json. The ë arrives as the two bytes C3 AB. Today each byte becomes its own character and the listener gets "ZoÃ«"; the JSON still parses, so the wrong name simply travels on into the app. With UTF-8 as the assumed charset the two bytes become one ë and the listener gets "Zoë". If the server instead sends the single byte EB and declares charset=ISO-8859-1, the result is "Zoë" both before and after, because the declared charset is still used.

I override parseNetworkResponse in this class and call the two-argument parseCharset with "utf-8" as the default. The alternative is to repair the string in each listener, but the callers are spread over many fragments, adapters and services, and a repair after the fact has to guess whether the misreading happened at all. Moving to Volley's JSON request classes would change the listener type or the constructors those callers use. One override here covers every constructor, and the listeners keep receiving a String.

The override must not lose what the parent method also does. It still returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders, so caching follows the same headers as before. Volley's cache holds raw bytes and runs them through the same method when they are read back, so a reply cached before the app is updated also comes out correctly afterwards, with no need to clear anything.

A server can also name a charset the device does not support. The String constructor then throws UnsupportedEncodingException, and the parent falls back to the platform default. I fall back to StandardCharsets.UTF_8 explicitly. On Android the platform default is UTF-8 already, so users see no difference there, but the result no longer depends on the machine when the class runs in a local JVM test.

The byte order mark belongs to the same job. Some servers put EF BB BF in front of UTF-8 text. With charset=utf-8 declared, a body of {} behind that mark reaches the listener today as three characters, the first being the invisible U+FEFF; with no charset declared it is five, starting with "ï»¿". The mark is not part of the JSON document, and some parsers and any comparison of the raw string trip over it. I drop one leading mark after decoding, so both cases give "{}". An empty reply has no mark to match and stays an empty string.

Two risks remain. A server that really sends Latin-1 without saying so is read correctly today by luck, and its accented letters would turn into replacement characters; for JSON endpoints that is probably rare, and the remedy is for the server to declare its charset. A caller that already re-encodes the string from ISO-8859-1 to UTF-8 by hand would now damage good text, so the listeners still have to be checked for that workaround. On the sending side, the content type is now built from the same constant that serves as the reply default, and "application/json; charset=" plus "utf-8" gives exactly the text sent today.

A test should feed parseNetworkResponse hand-made NetworkResponse objects and look at the result string. It should cover UTF-8 bytes with no charset, the byte EB with ISO-8859-1 declared, an unknown charset name over UTF-8 bytes, a leading byte order mark with and without a declared charset, and an empty body. One further assertion should pin getBodyContentType to its exact present value, since servers may depend on it.

@@ -2,20 +2,31 @@
  * Builds Volley string requests for JSON endpoints. A body, when one is set, is sent as UTF-8 with
  * a JSON content type, and getHeaders hands Volley the map fixed at construction. Constructors
  * that take a body use method 1 (POST); the others use method 0 (GET) with a fixed "{}" body.
+ * A response is read in the charset its Content-Type names, or as UTF-8 when it names none, and
+ * reaches the listener without a leading byte order mark.
  */
 package com.crm.filofax360.reporting.network;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringDataRequest extends StringRequest {
+    /**
+     * Named in the content type of every request, and assumed for a response that names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Returned as-is by getHeaders; the first constructor stores the caller's own map object, so
      * later changes to that map reach the request.
@@ -58,7 +69,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + DEFAULT_CHARSET;
     }
 
     @Override
@@ -76,4 +87,28 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return this.header;
     }
+
+    /**
+     * StringRequest reads a response that names no charset as ISO-8859-1, which garbles JSON sent
+     * as UTF-8. Here such a response is read as UTF-8; a charset the server does name is kept.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this device does not know.
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        // A leading byte order mark is not part of the JSON document.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
+    }
 }
